The frost chunk only freezes water when it flies into a water source block itself. When it smashes into the shore beside a pond, or hits a mob standing in the shallows, it just vanishes and leaves the water untouched. For a projectile whose whole theme is frost, that feels inert. We want the impact itself to chill the surroundings. Any block or entity hit should turn nearby water source blocks into frosted ice, within a small radius. Flowing water should stay liquid, and no mob should end up sealed inside the ice.

Today the class touches the world in only one way. In `tick`, on the server, it looks at the block at `blockPosition()`. If that block is water and its fluid state is a source, it places frosted ice, schedules the ice's first tick 60 to 119 ticks later, and discards itself. `onHitBlock` does nothing on the server except discard. `onHitEntity` deals the frost damage, adds frozen ticks when the hit lands, runs the enchantment post-attack effects and discards. So a chunk that strikes the stone edge of a pool, or a target wading in it, freezes nothing.

The missing piece is an area effect at the point of impact. I want water sources near the impact to become frosted ice, the same way the in-water case already works, but spread a little around the impact point.

I could change `tick` so the water-entry case also freezes a patch. I would rather leave that path exactly as it is. Code elsewhere that checks a chunk entering water probably expects the current single-block result, and the task is about impacts. So `tick` keeps its behaviour. I only move its two world calls into a small `freezeAt` helper so the impact code can share them. The source check moves into `isWaterSource`, which keeps the "sources only" rule in one spot. The schedule comment about `nextInt` excluding its upper bound moves with the call, so it stays true.

The area freeze goes in `freezeWaterAround(ServerLevel, BlockPos)`. It iterates `BlockPos.betweenClosed` over the cube spanning `IMPACT_FREEZE_RADIUS` in every direction. It keeps only positions where `closerThan(center, r + 0.5)` holds, which makes the shape a rough sphere rather than a cube. With the radius at 1, `closerThan` compares the squared distance against 2.25. That admits the centre (0), the six face neighbours (1) and the twelve edge neighbours (2), but not the eight corners (3). That is 19 candidate blocks. Each candidate must pass `isWaterSource`, so flowing water and waterlogged blocks are skipped, as in `tick`.

The second filter is obstruction. Frost walking avoids placing ice where an entity stands, and I want the same here so a mob is never trapped inside a solid block. `level.isUnobstructed(Blocks.FROSTED_ICE.defaultBlockState(), pos, CollisionContext.empty())` checks the ice's collision shape against entities that block building. That needs the `CollisionContext` import. The mutable position from `betweenClosed` is turned `immutable()` before it reaches `freezeAt`, because the scheduled tick keeps the position.

For block hits, the centre is `result.getBlockPos().relative(result.getDirection())`. That is the cell in front of the struck face, where the chunk actually was when it hit. Centring on the struck block itself would bias the sphere into the solid block and reach less water. I also switch the side check from `!isClientSide()` to `instanceof ServerLevel sl`, because the helper needs a `ServerLevel`. On the server the two conditions mean the same thing, and the discard still happens in the same branch.

For entity hits, the centre is `BlockPos.containing(result.getLocation())`. I run the freeze after the enchantment post-attack effects and before the discard, and it does not depend on `hit`. The splash happens whether or not the target blocked the damage, like the post-attack effects. The frozen ticks stay gated on `hit`. The existing comment said "the freeze below applies only when…". With a second freeze now lower in the method, that sentence would become misleading, so I reword it to talk about frozen ticks. The target, if it blocks building, is probably still standing in its cell, so the obstruction check leaves its own cell as water. Only the water around it freezes.

Here is one worked example. A chunk hits the top face of stone at (0, 63, 0), so the centre is (0, 64, 0). Water sources sit at (1, 64, 0), (1, 64, 1) and (1, 65, 1). Under the present lines nothing changes and the chunk just disappears. Under the new lines, (1, 64, 0) at squared distance 1 and (1, 64, 1) at squared distance 2 become frosted ice with a scheduled tick. (1, 65, 1) at squared distance 3 stays water.

A second example: the chunk enters a source block at (5, 62, 5). Both before and after, that block becomes frosted ice and the chunk discards, with no spread and no obstruction check, because the path goes through `freezeAt` alone. Callers that build chunks through either constructor and look for them nearby are unaffected. No constructor or public member changes.

I keep the radius as a private constant rather than a per-instance option. A field would need saving with the entity to survive reloads. That touches the stored format, which this small feature does not justify. The class header comment gains a sentence describing the impact freeze, so it stays accurate.

A test should pin down several cases. A block hit next to a pool freezes face and edge neighbours of the face cell but not its corners. Flowing water in range stays liquid. A mob standing in a source block within range is not encased. Entering water still freezes exactly one block. An entity hit that the target blocks still freezes the surrounding water but adds no frozen ticks.

@@ -3,7 +3,8 @@
  * and never burns. Each tick it adds 0.04 of downward speed unless gravity is disabled. On the
  * server it turns a water source block it enters into frosted ice and disappears. An entity hit
  * takes 6 damage of the mod's frost damage type and, unless freeze-immune, gains 140 frozen ticks.
- * Any block or entity hit removes it on the server.
+ * Any block or entity hit removes it on the server and also turns water source blocks within a
+ * radius of one around the impact point into frosted ice, skipping spots an entity occupies.
  */
 package com.zalrovia.glacidus.entity.projectile;
 
@@ -30,9 +31,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class FrostChunkEntity extends AbstractHurtingProjectile implements ItemSupplier
 {
+	// How far, in blocks, the chill of an impact reaches when freezing nearby water.
+	private static final int IMPACT_FREEZE_RADIUS = 1;
+
 	public FrostChunkEntity(EntityType<? extends FrostChunkEntity> type, Level level)
 	{
 		super(type, level);
@@ -71,12 +76,9 @@
 			BlockState state = this.level().getBlockState(pos);
 
 			// Only source blocks freeze; flowing water is left alone.
-			if (state.is(Blocks.WATER) && state.getFluidState().isSource())
+			if (isWaterSource(state))
 			{
-				this.level().setBlockAndUpdate(pos, Blocks.FROSTED_ICE.defaultBlockState());
-				// Schedules the frosted ice's first block tick 60 to 119 ticks later, since
-				// nextInt excludes its upper bound.
-				this.level().scheduleTick(pos, Blocks.FROSTED_ICE, this.random.nextInt(60, 120));
+				this.freezeAt(this.level(), pos);
 				this.discard();
 			}
 		}
@@ -93,7 +95,7 @@
 			Entity owner = this.getOwner();
 			DamageSource damageSource = GlacidusDamageTypes.frostChunk(sl, this, owner);
 
-			// The freeze below applies only when this call reports that the damage went through.
+			// The frozen ticks below apply only when this call reports that the damage went through.
 			boolean hit = entity.hurtServer(sl, damageSource, 6);
 
 			if (hit && entity instanceof LivingEntity target)
@@ -107,6 +109,8 @@
 
 			// Enchantment post-attack effects run even when the damage was blocked.
 			EnchantmentHelper.doPostAttackEffects(sl, entity, damageSource);
+			// Like the post-attack effects, the splash chills nearby water even when the damage was blocked.
+			this.freezeWaterAround(sl, BlockPos.containing(result.getLocation()));
 			this.discard();
 		}
 	}
@@ -116,9 +120,48 @@
 	{
 		super.onHitBlock(result);
 
-		if (!this.level().isClientSide())
+		if (this.level() instanceof ServerLevel sl)
 		{
+			// The chunk sits in the block in front of the struck face, so the chill spreads from there.
+			this.freezeWaterAround(sl, result.getBlockPos().relative(result.getDirection()));
 			this.discard();
+		}
+	}
+
+	private static boolean isWaterSource(BlockState state)
+	{
+		return state.is(Blocks.WATER) && state.getFluidState().isSource();
+	}
+
+	private void freezeAt(Level level, BlockPos pos)
+	{
+		level.setBlockAndUpdate(pos, Blocks.FROSTED_ICE.defaultBlockState());
+		// Schedules the frosted ice's first block tick 60 to 119 ticks later, since
+		// nextInt excludes its upper bound.
+		level.scheduleTick(pos, Blocks.FROSTED_ICE, this.random.nextInt(60, 120));
+	}
+
+	/**
+	 * Turns water source blocks within IMPACT_FREEZE_RADIUS of the center, measured as a rough
+	 * sphere, into frosted ice. Spots where the ice would overlap an entity stay water so nothing
+	 * gets trapped inside the ice.
+	 */
+	private void freezeWaterAround(ServerLevel level, BlockPos center)
+	{
+		int r = IMPACT_FREEZE_RADIUS;
+		BlockState ice = Blocks.FROSTED_ICE.defaultBlockState();
+
+		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-r, -r, -r), center.offset(r, r, r)))
+		{
+			if (!pos.closerThan(center, r + 0.5))
+			{
+				continue;
+			}
+
+			if (isWaterSource(level.getBlockState(pos)) && level.isUnobstructed(ice, pos, CollisionContext.empty()))
+			{
+				this.freezeAt(level, pos.immutable());
+			}
 		}
 	}
 
